The "more" bottom sheet for video always offers both of its actions, the shared-file list and the subtitle toggle. A screen where only one of them makes sense cannot leave the other out, so the user is shown an action that does not belong there.

Let the code that creates the sheet choose which of the two actions it offers. An action left out should take no space, and the choice must survive recreation of the fragment by the system. Asking for a sheet with neither action should be rejected. Existing callers must still get both actions.

`createInstance()` takes no parameters and returns a bare `VideoMoreDialogFragment()`. `onViewCreated` then looks up the file item and the recognize item with `!!` and attaches a click listener to each one unconditionally. Nothing between creation and display lets the creator influence what the sheet contains, so every host gets the same two entries. The gap is therefore in the factory as much as in the view setup, and both have to change together.

The choice has to travel with the fragment. A constructor parameter or a plain property would work for the first display, but the system recreates fragments through the empty constructor, and the value would be lost. The sheet would then come back with an action that its creator had left out. Fragment arguments are saved and restored with the fragment, so I store two booleans there, under `ARG_SHOW_FILE` and `ARG_SHOW_RECOGNIZE`.

For the entry point I add a second `createInstance` that takes `showFile` and `showRecognize`, and I keep the one without parameters. The bottom control layout calls `VideoMoreDialogFragment.Companion.createInstance()` from Java, where Kotlin default values do not apply on their own. A separate function keeps that call compiling exactly as it is written. The tag stays the class's simple name, so looking the sheet up by tag works the same for any combination of actions.

The function without parameters sets no arguments, so the view setup must treat missing arguments as "offer everything". The condition `arguments?.getBoolean(ARG_SHOW_FILE, true) == false` does that. With no bundle, the left side is null, the comparison is false and the item stays. With a bundle that lacks the key, `getBoolean` falls back to true and the item stays as well. Only an explicit false hides it.

Take `createInstance()` first: under both the present and the new lines, the file item and the recognize item are visible and clickable. Now take `createInstance(false, true)`. The present lines have no such call, and the nearest one still shows the file entry. Under the new lines the file item becomes `View.GONE`, while the recognize item gets its listener as before. With `createInstance(true, false)` the file item is set up normally, the recognize item becomes `View.GONE`, and `onViewCreated` returns at that point.

The two branches differ on purpose. For the file item, hiding is enough: a view that is gone receives no touch clicks, so the listener attached afterwards does no harm, and the recognize setup still has to run. For the recognize item, everything that follows concerns that item alone: its listener, and the observation of `meetingPanel.faceDetected` that the header comment describes. Returning early avoids watching a value only to update an entry that nobody sees. If a third item is ever added below this point, that return will need another look.

I choose `GONE` over `INVISIBLE` because an invisible item would still reserve its place and leave a hole in the sheet. How the remaining item is positioned depends on the layout resource, so it still has to be checked on a device that a single entry looks right. Disabling the entry instead would keep showing something that the host has decided does not belong there.

Passing false for both would open a sheet with neither action, which can only be a mistake in the calling code. The new function rejects that with `require`, so the caller gets an `IllegalArgumentException` with the text "The sheet needs at least one action" at the point of creation, not an empty panel later. The function without parameters never reaches this check, so nothing new can be thrown at existing callers. The header comment also needs updating, because it says without qualification that the sheet observes `faceDetected` while it is shown, and that now holds only when the subtitle action is offered.

Tests should pin down four things. A sheet from `createInstance()` shows both items. Each of the two single-action combinations hides exactly the other item and leaves the offered one clickable. `createInstance(false, false)` throws. Finally, a sheet created with one action still shows only that action after the fragment has been recreated, since this is the case that a simpler solution with a property would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two actions: one opens the shared-file list, the other toggles subtitles
- * through `meetingViewModel`. Each action dismisses the sheet after it runs. While the sheet is
- * shown, it observes `meetingPanel.faceDetected` and marks the recognize item active or inactive
- * to match.
+ * through `meetingViewModel`. Each action dismisses the sheet after it runs. Both actions are
+ * offered by default, and the creator of the sheet can leave one of them out. While a sheet that
+ * offers the subtitle action is shown, it observes `meetingPanel.faceDetected` and marks the
+ * recognize item active or inactive to match.
  */
 package com.zennoria.meeting.call.ui.main.video
 
@@ -25,12 +26,35 @@
          */
         private val TAG: String = VideoMoreDialogFragment::class.java.simpleName
 
+        // Argument keys for the actions that the sheet offers. An action whose key is missing is
+        // offered.
+        private const val ARG_SHOW_FILE = "show_file"
+        private const val ARG_SHOW_RECOGNIZE = "show_recognize"
+
         fun getTag(): String {
             return TAG
         }
 
         fun createInstance(): VideoMoreDialogFragment {
             return VideoMoreDialogFragment()
+        }
+
+        /**
+         * Creates a sheet that offers only the chosen actions. At least one of them has to be
+         * offered, because the sheet has nothing else to show.
+         *
+         * @param showFile whether the sheet offers the shared-file list
+         * @param showRecognize whether the sheet offers the subtitle toggle
+         */
+        fun createInstance(showFile: Boolean, showRecognize: Boolean): VideoMoreDialogFragment {
+            require(showFile || showRecognize) { "The sheet needs at least one action" }
+            // Arguments are restored with the fragment when the system recreates it.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FILE, showFile)
+            args.putBoolean(ARG_SHOW_RECOGNIZE, showRecognize)
+            val fragment = createInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -46,7 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The `!!` asserts that the view and the function item exist, which holds only after
         // `onCreateView` has inflated the layout.
-        this.view!!.findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_video_more_file)!!
+        val fileItem =
+            this.view!!.findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_video_more_file)!!
+        // Without arguments the comparison is false, so the item stays.
+        if (arguments?.getBoolean(ARG_SHOW_FILE, true) == false) {
+            fileItem.visibility = View.GONE
+        }
+        fileItem
             .clickView
             .setOnShakeClickListener {
                 // `activity!!` throws if the fragment has been detached when the click arrives.
@@ -56,7 +86,14 @@
                 dismissAllowingStateLoss()
             }
 
-        this.view!!.findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_video_more_recognize)!!
+        val recognizeItem =
+            this.view!!.findViewById<MeetingBottomFunctionView>(R.id.meeting_dialog_video_more_recognize)!!
+        if (arguments?.getBoolean(ARG_SHOW_RECOGNIZE, true) == false) {
+            // Everything below serves the recognize item only, so a hidden item needs none of it.
+            recognizeItem.visibility = View.GONE
+            return
+        }
+        recognizeItem
             .clickView
             .setOnShakeClickListener {
                 // 语音识别
